Paged principal searches lose or repeat entries when the directory server cuts a search short, or when entries with equal names disappear between two pages. A page can drop a principal that no later page returns, hand back the position it was given, or hand back a position ending in "null". Every entry the server delivers should be returned exactly once across pages, including the last one before the cut. If the server's limit leaves nothing new to return, the search should fail with the server's size limit error. The format of continuation strings must stay as it is.

getPrincipalList turns a raw search enumeration into one page of principals plus a continuation string. That string is a number in the first DUPLICATES_LENGTH characters, which is 10, followed by a value of the search attribute. The number says which entry within a run of equal values comes next. The scheme is sound, but the present code treats the number as a plain position in the enumeration and hardly uses the value at all.

The head of the method shows this. It parses begDupPos and begDupStr out of continueFrom, and the loop that follows only ever looks at begDupPos. It skips entries until i reaches that position, whatever values they carry, and then numbers the first entry it keeps with begDupPos. Both steps are right only if the run of equal values is still as long as it was when the previous page was built.

Take the continuation for the third Smith, "0000000003Smith", with requestingSize 1, and suppose that only one Smith is left, followed by three Taylors. The present loop skips Smith and the first Taylor, returns the second Taylor and numbers it 3. The third Taylor is the extra entry, so it is numbered 4 and the continuation is "0000000004Taylor", assuming getNumberString pads with zeros to ten digits. The next page then skips all three Taylors, so the first and third are never returned.

If I skip by value instead, the same input behaves. Smith is number 1 in its run and the page starts at number 3 of that run, so it is skipped. The first Taylor has a different value, so it is returned and counted as 1, and the second gives "0000000002Taylor". The next page skips exactly one Taylor and goes on with the second. When nothing has changed in the directory, the outcome matches the present one, because the skipped entries are then all equal to the stored value.

The second weakness is the handler for SizeLimitExceededException. It builds the continuation from the last entry read and then removes the last element of list, on the assumption that the two are the same entry. They are not always the same: the loop adds a principal only if the conversion result is not null. Suppose the server allows two entries, Adams converts and Baker converts to null. The list holds only Adams, Adams is removed, and the continuation names Baker. Adams appears on no page.

There are two further bad outcomes in that handler. If the limit strikes after a single entry, Adams again, the list is emptied and the continuation is number 1 of Adams, which is where the search started; a caller that keeps asking until the continuation is null probably never finishes. If the limit strikes while the loop is still skipping, say after three entries with "0000000004Smith", thisDupStr is still null and the result is "0000000001null". That would send the next request to a name nobody asked about.

I could patch the handler by remembering whether the last entry was added and removing it only then. That cures the Adams and Baker case, but it still throws away an entry the server has delivered and fetches it again. I prefer to keep everything read and point the continuation at the following number in the same run. With Adams and Baker the page then holds Adams, and the continuation is "0000000002Baker".

That choice depends on the value-based skip, which is why the two repairs belong together. There may be no second Baker, and under positional numbering the next entry, Clark, would wrongly be counted as 2. With the run counted from the entries themselves, Baker is skipped as number 1, Clark starts a new run at 1, and nothing is lost or repeated. A position that does not exist is therefore harmless, whether it comes from the size limit or from a deletion between pages.

When the limit leaves nothing new, I rethrow the exception rather than invent a continuation. Returning a null continuation would claim that the search is complete when it is not, and returning the old position invites an endless loop. The method already declares NamingException, and SizeLimitExceededException is one, so no signature changes. With a limit of one entry, the first page returns Adams and the second request fails. I still have to check how the base class passes that exception on; it is probably wrapped or propagated like any other naming failure.

To keep the numbering rules in one place I introduce a small private inner class, ResultPosition. It parses a continuation string, moves on to the next value read, answers whether it lies earlier in the same run than another position, and produces the string for itself or for the number after it. It replaces begDupPos, begDupStr, prevDupStr, thisDupStr and thisDupNum. It is an inner class rather than a static one because it uses DUPLICATES_LENGTH and getNumberString from the provider.

One detail needs care: skipping must stop for good once an entry has been kept. The server may treat values as equal that differ by more than case, so a value could turn up again after another one in between. The skip test therefore applies only while numRead is zero. Comparison stays case-insensitive, as it is now, and the missing DN still has to be filled in before the value is read, since the search attribute may be the DN itself.

The page size rule stays the same. numRead counts kept entries whether or not they convert, just as the present index does, and the entry after requestingSize is read only to build the continuation. No request reads more entries than the present bound of begDupPos plus requestingSize, because at most begDupPos minus one can be skipped. That matters if the base class derives a count limit for the server from those two numbers, which I consider likely.

Strings already held by callers keep working, since the layout is still a number followed by a value and an ordinary full page still names the first unreturned entry. What callers can notice is that a page cut short by the server contains one entry more than before, that its continuation points one further, and that a search which cannot get any further raises the size limit error. The constructor comment that places the parsing in getPrincipalList becomes false, so it changes too.

Tests should drive getPrincipalList with a stub enumeration that can throw the size limit exception after a chosen number of entries. I would pin down the Smith and Taylor sequence across two pages, the Adams and Baker case with a null conversion, a limit that strikes during skipping and must throw, and an undisturbed run of duplicates split over several pages. Collecting all pages and checking that each entry appears exactly once covers most of this in a single assertion.

@@ -51,8 +51,8 @@
     ATTR_MEMBER = "member";
     ATTR_EMAIL = "mail";
     ATTR_OBJECT_CLASS = "objectClass";
-    // The first DUPLICATES_LENGTH characters of a continuation string are parsed as a number in
-    // getPrincipalList; the rest is an attribute value.
+    // The first DUPLICATES_LENGTH characters of a continuation string are parsed as a number by
+    // ResultPosition; the rest is the search attribute value whose run that number counts in.
     DUPLICATES_LENGTH = 10;
     mSupportReferral = false;
     addAdditionalBackSlashes = true;
@@ -184,83 +184,50 @@
     return realmInfoMap;
   }
 
-  // Render a list of at most requestingSize principals and compute the continuation string
+  // Render a list of at most requestingSize principals and compute the continuation string.
+  // If the server cuts the search short, everything read so far is returned; if that is nothing new,
+  // the SizeLimitExceededException is passed on.
   @SuppressWarnings({ "rawtypes", "unchecked" })
   protected PrincipalInfoSet getPrincipalList(DirectoryContext context, RealmInfo realmInfo, String[] requestedProperties, NamingEnumeration entries,
       int requestingSize, String continueFrom, String searchAttribute, boolean isGroup) throws NamingException
   {
     PrincipalInfo pi = null;
-    int begDupPos = 1;
-    String begDupStr = null;
-
-    if (continueFrom != null)
-    {
-      // the substring is the number of duplicates group names
-      String dups = continueFrom.substring(0, DUPLICATES_LENGTH);
-      begDupPos = Integer.parseInt(dups);
-
-      // dup name string is the rest of the continueFrom
-      begDupStr = continueFrom.substring(DUPLICATES_LENGTH);
-    }
-
-    String prevDupStr = null;
-    String thisDupStr = null;
-    int thisDupNum = 1;
+    // The place this page starts at, and the place of the entry read last
+    ResultPosition resumeAt = new ResultPosition(continueFrom);
+    ResultPosition current = new ResultPosition(null);
+    // Entries read for this page, including those that convert to no principal
+    int numRead = 0;
     String newContinueFrom = null;
         
     List list = new ArrayList();
 
-    int i = 0;
     try
     {
-      // Reads the begDupPos - 1 skipped entries, then one entry past requestingSize so the loop
-      // knows more remain; that extra entry is encoded into the continuation and never returned.
-      for (i = 1; i <= (begDupPos + requestingSize) && entries.hasMore(); i++)
+      // Reads the skipped entries, then one entry past requestingSize so the loop knows more
+      // remain; that extra entry is encoded into the continuation and never returned.
+      while (entries.hasMore())
       {
         SearchResult entryResult = (SearchResult) entries.next();
-
-        //Skip entries positioned before begDupPos
-        if (i >= begDupPos)
+        Attributes entry = entryResult.getAttributes();
+        if(entry.get(ATTR_DISTINGUISHED_NAME) == null)
         {
-          Attributes entry = entryResult.getAttributes();
-          if(entry.get(ATTR_DISTINGUISHED_NAME) == null)
+          // The DN may not come back as an attribute, so it is filled from the full name for the
+          // conversion and for a "dn" search attribute.
+          entry.put(ATTR_DISTINGUISHED_NAME, entryResult.getNameInNamespace());
+        }
+        current.moveTo(ProviderUtil.getRequiredAttribute(entry, searchAttribute));
+
+        // Skip only what earlier pages returned: entries with the value of the continuation and a
+        // lower number. The run may have become shorter since, so other values are never skipped.
+        if (numRead > 0 || !current.isEarlierInRunOf(resumeAt))
+        {
+          if (numRead >= requestingSize)
           {
-            // The DN may not come back as an attribute, so it is filled from the full name for the
-            // conversion and for a "dn" search attribute.
-            entry.put(ATTR_DISTINGUISHED_NAME, entryResult.getNameInNamespace());
-          }
-          // check duplicates
-          thisDupStr = ProviderUtil.getRequiredAttribute(entry, searchAttribute);
-
-          if (i == begDupPos)
-          {
-            // First record.
-            // The first record of a new result set is different.
-            // This record has the number of duplicates provided by the continuation string.
-            thisDupNum = begDupPos;
-          }
-          else
-          {
-            // Runs of equal values, compared case-insensitively, are numbered 1, 2, 3 and so on; a
-            // new value restarts at 1.
-            if (thisDupStr.equalsIgnoreCase(prevDupStr))
-              thisDupNum++;
-            else
-              thisDupNum = 1;
-          }
-
-          prevDupStr = thisDupStr;
-
-          // we only save one more entry than the max number
-          // requestingSize is not the real limit of the number of records being gathered
-          if (i == (begDupPos + requestingSize))
-          {
-            // get new duplicate number for record 'rn+1'
-            String newDupNum = getNumberString(thisDupNum);
-            // The continuation is the count and value of the first unreturned entry.
-            newContinueFrom = newDupNum + thisDupStr;
+            // The continuation is the number and value of the first unreturned entry.
+            newContinueFrom = current.toContinueFrom();
             break;
           }
+          numRead++;
 
           //Add the Entry to the PrincipalInfoSet list
           if (isGroup)
@@ -274,18 +241,18 @@
             
           if (pi != null) list.add(pi);
         }
-      }// end for
+      }// end while
     }
     catch (SizeLimitExceededException ex)
     {
       // Handle Server-side Size Limit
-      // When we get this exception, we return partial result set, so calculate the continue string
-      String newDupNum = getNumberString(thisDupNum);
-      // Built from the last entry read before the server limit stopped the enumeration.
-      newContinueFrom = newDupNum + thisDupStr;
-
-      // cut off the last one
-      if (!list.isEmpty()) list.remove(list.size() - 1);
+      // If the limit was used up before anything new was read, asking again from the same place
+      // would end here again, so the caller has to know.
+      if (numRead == 0) throw ex;
+
+      // Otherwise we return partial result set, and the continue string names the number after the
+      // last entry read. That entry need not exist; the next page then starts at the next value.
+      newContinueFrom = current.toContinueFromPast();
 
       if (logger.isModerateTraceEnabled())
         logger.traceModerate("OID search Exceeded OID Directory server-side limit, this means more entries are available " + ex.getMessage());
@@ -355,4 +322,46 @@
     return newPrins;
   }
 
+  /**
+   * A place in a result ordered by the search attribute: a value, and a number counting from 1
+   * within the run of entries that carry this value. Values are compared case-insensitively.
+   */
+  private class ResultPosition
+  {
+    private int dupNum = 0;
+    private String dupStr = null;
+
+    // Takes a continuation string, or null for the place in front of the first entry
+    ResultPosition(String continueFrom)
+    {
+      if (continueFrom != null)
+      {
+        dupNum = Integer.parseInt(continueFrom.substring(0, DUPLICATES_LENGTH));
+        dupStr = continueFrom.substring(DUPLICATES_LENGTH);
+      }
+    }
+
+    // Moves on to the next entry read, which extends the current run or starts a new one at 1
+    void moveTo(String value)
+    {
+      dupNum = value.equalsIgnoreCase(dupStr) ? dupNum + 1 : 1;
+      dupStr = value;
+    }
+
+    boolean isEarlierInRunOf(ResultPosition other)
+    {
+      return dupStr.equalsIgnoreCase(other.dupStr) && dupNum < other.dupNum;
+    }
+
+    String toContinueFrom()
+    {
+      return getNumberString(dupNum) + dupStr;
+    }
+
+    String toContinueFromPast()
+    {
+      return getNumberString(dupNum + 1) + dupStr;
+    }
+  }
+
 }
